idleSpin50's own comment says the only thing its calls change is elapsed time, yet nothing reports that time. When tracking down where time goes in this package, there is no way to confirm that it ran or how long it took. It should report this optionally, without default output.

Right now idleSpin50 runs its counter from 0 while it stays below 10, so the empty body runs ten times, and then it returns. Its comment says that adding, removing or reordering calls changes nothing but elapsed time. That elapsed time is the method's only effect, and nothing ever measures or reports it. Someone investigating timing can only infer from outside that the method ran. The header comment also says the class declares no fields, so today it has no logger to report through.

I want to use java.util.logging because it is in the standard library and needs no new dependency. The class gets a static logger named after the class. The method records System.nanoTime() before the loop and reports the difference after it, at FINE level. FINE is below the default INFO threshold, so normal runs print nothing. I guard the report with isLoggable(Level.FINE) and pass a Supplier, so no message string is built when FINE is off. I considered a System.out print, but it could not be switched off. I also considered timing every idleSpin method, but the wider need is not grounded the way idleSpin50's comment is, so I keep the diagnostic there.

The change makes two header statements false: that the class declares no fields, and that the methods read or write no shared data. I update them to say the class declares only a static logger, that the logger is safe for concurrent use, and that idleSpin50 reports its time. I also extend idleSpin50's comment to mention the report. The method's signature, access and void return stay the same. The nanoTime difference is safe to use across a short loop. The message hard-codes 10 iterations, which matches the loop bound.

Take one call of idleSpin50 with the logger at its default level. Today it loops ten times and returns with no output. With this change it does the same, and isLoggable(Level.FINE) is false, so nothing is logged. Now enable FINE on the logger and on a handler. The call then produces one record reading "idleSpin50 completed 10 iterations in " followed by the measured nanoseconds and " ns". A test can attach a handler at FINE and check that exactly one record with that prefix appears per call. It can also check that no record appears at INFO.

@@ -1,14 +1,20 @@
 /*
- * Every method in IdleLoopA runs an empty counted loop and then returns, so a call changes no
- * state and yields no result beyond the time the loop takes. The class declares no fields and no
- * constructor, so Java supplies a default no-argument constructor, and instances hold nothing that
- * calls could share. The methods have package-private access, so only code in the same package can
- * call them. Because none of them reads or writes shared data, they may be called in any order,
+ * Every method in IdleLoopA runs an empty counted loop and then returns, so a call yields no result
+ * beyond the time the loop takes; idleSpin50 also reports that time to the class logger at FINE
+ * level. The class declares only that static logger and no constructor, so Java supplies a default
+ * no-argument constructor, and instances hold nothing that calls could share. The methods have
+ * package-private access, so only code in the same package can call them. Because none of them
+ * writes shared data, and the logger is safe for concurrent use, they may be called in any order,
  * repeatedly, or from several threads without affecting one another.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleLoopA {
+    private static final Logger LOGGER = Logger.getLogger(IdleLoopA.class.getName());
+
     void idleSpin1() {
         // The counter starts at 0 and the test fails once it reaches 10, so the empty body runs
         // ten times, for counter values 0 through 9; the bound is far below Integer.MAX_VALUE, so
@@ -275,8 +281,14 @@
 
     void idleSpin50() {
         // The loop body is empty and the method returns void, so adding, removing or reordering
-        // calls to it changes no value that other code can observe; only elapsed time differs.
-        for (int idleSpinCounter = 0; idleSpinCounter < 10; idleSpinCounter++) {
+        // calls to it changes no value that other code reads; only elapsed time differs, and that
+        // time is reported at FINE level so it can be inspected when that level is enabled.
+        long startNanos = System.nanoTime();
+        for (int idleSpinCounter = 0; idleSpinCounter < 10; idleSpinCounter++) {
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            LOGGER.fine(() -> "idleSpin50 completed 10 iterations in " + elapsedNanos + " ns");
         }
     }
 }
